The auto-reply edit screen lets the user press save whatever the text box holds. Clearing the box, or typing only spaces, and pressing save goes through the normal save path with a blank body, which would leave an empty automatic reply. Pressing save without having changed anything also goes through the save path for no reason. The save button should be usable only when there is something worth saving: text that is not blank and differs from the reply as stored. This should keep working as the user types and after the screen is recreated.

Today onCreate reads the item at the "position" extra from SettingCache.items, puts its getBody() into the autoreplyedit box, and attaches a SaveAutoReplyListener to the save view. That listener is given the activity and the EditText. Nothing in the activity looks at what the box holds, so the save view is always clickable. An emptied box, a box of blanks, or the untouched original all go down the same path. The listener lives in its own class and probably just takes the text and stores it. Nothing in this activity stops a blank body from reaching it.

I want the save view to follow the text. It should be enabled when the trimmed text is non-empty and the text differs from the stored body, and disabled otherwise. Disabling the view is simpler than teaching SaveAutoReplyListener to refuse. That listener belongs to another class, is built with the activity and the EditText, and its constructor and behaviour must stay as they are. A disabled view never delivers the click, so the listener never runs for a blank or unchanged body, and its own code needs no change. It also gives the user a visible cue instead of a tap that silently does nothing. A silent tap is exactly what the delete path's swallowed exception in showDeleteDialog already risks.

To follow the text as it changes I will attach an android.text.TextWatcher to the EditText. The work goes in afterTextChanged. The other two callbacks stay empty. The check itself goes in a static helper that takes the activity, in the same shape as showDeleteDialog. The static helper keeps the dialog and state logic in one style, and the anonymous watcher only forwards AutoReplyEditActivity.this and the Editable to it. The activity needs to hold the save view, so I add a field next to dialog, with a short comment on when it is enabled. The new code needs imports for Editable, TextWatcher and View.

The comparison reads autoReplyModel.getBody() each time rather than a copy taken in onCreate. If the save listener writes the new body back into the model without closing the screen, which is probably what it does, the next keystroke compares against the saved value, not the stale one. A null body is treated as the empty string. setText(null) shows an empty box, so a null body and an empty box count as equal, and the button starts disabled. The typed text is compared untrimmed for "changed" but trimmed for "blank". So adding a trailing space to a real reply counts as an edit, while a box of only spaces never counts as saveable.

Order in onCreate matters. The box is filled with setText before the watcher is attached, so that first fill does not trigger the check. I call the helper once by hand right after attaching the watcher, so the button starts in the right state. When the activity is recreated, the EditText restores its saved text after onCreate. That restore goes through the watcher, which is already attached, so a half-finished edit that survives a rotation keeps the button enabled. No onRestoreInstanceState override is needed.

Two examples, with a stored body of "hello". If the user opens the screen and presses save at once, the save listener runs today with "hello". With the new lines the button is disabled from the start, because the text equals the stored body, and nothing runs. If the user clears the box and types three spaces, the listener today receives "   ". With the new lines, trimming gives length 0, so the button is disabled. If the user instead types "hello there", the text is non-blank and differs, so the button is enabled and the save listener runs exactly as before.

Nothing else changes for other code. SaveAutoReplyListener still gets the same activity and EditText. The delete view keeps its AutoReplyEditBackListener, and showDeleteDialog is untouched. The fields autoReplyModel, listSize and dialog keep their names and meanings, so the listeners that reach into the activity still compile and see the same values. The header comment says onCreate "wires save and delete". That stays true, but I extend it to say when save is enabled, so it does not read as if save were always available.

One visual point: whether the disabled save view looks dimmed depends on its background and the layout, which probably uses a state-aware drawable. That still has to be checked. setEnabled(false) blocks the click either way, so the behaviour holds even if the look does not change.

A test should pin down four things. The button is disabled right after onCreate for a non-empty stored body. It becomes enabled after a real edit, and goes back to disabled when the text is typed back to the stored value. Blank and whitespace-only text keep it disabled. A recreated activity with restored edited text keeps it enabled. It should also check that a stored null body opens with the button disabled.

@@ -1,12 +1,16 @@
 /*
  * Edits or deletes one auto-reply item. onCreate takes the item from SettingCache.items at the
  * "position" extra and the list length from the "size" extra, fills the text box with its body,
- * and wires save and delete. Deletion goes through showDeleteDialog. Its confirm and cancel
+ * and wires save and delete. Save is enabled only while the text is non-blank and differs from
+ * the stored body. Deletion goes through showDeleteDialog. Its confirm and cancel
  * listeners receive this activity and so can reach autoReplyModel, listSize and the dialog field.
  */
 package com.taobao.wwseller.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -30,6 +34,11 @@
      * Kept on the activity so the dialog listeners, which receive the activity, can reach it.
      */
     BaseAlertDialog dialog = null;
+    /**
+     * Save button; it is enabled only while the text box holds a non-blank body that differs
+     * from the stored one.
+     */
+    View saveButton = null;
 
     /**
      * 弹出删除确认对话框
@@ -49,6 +58,17 @@
         }
     }
 
+    /**
+     * 根据输入内容更新保存按钮状态
+     */
+    static void updateSaveButton(AutoReplyEditActivity activity, CharSequence text) {
+        String body = text == null ? "" : text.toString();
+        String stored = activity.autoReplyModel.getBody();
+        boolean blank = body.trim().length() == 0;
+        boolean unchanged = body.equals(stored == null ? "" : stored);
+        activity.saveButton.setEnabled(!blank && !unchanged);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +86,24 @@
 
         final EditText editText = (EditText) findViewById(R.id.autoreplyedit);
         editText.setText(autoReplyModel.getBody());
-        findViewById(R.id.save).setOnClickListener(
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(
                 new SaveAutoReplyListener(this, editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(AutoReplyEditActivity.this, s);
+            }
+        });
+        updateSaveButton(this, editText.getText());
         findViewById(R.id.delete).setOnClickListener(
                 new AutoReplyEditBackListener(this));
 
